The connectivity monitor only ever tells listeners that the network has come back. Screens that show live data cannot find out when the connection drops. They would need that to pause refreshing or show an offline state, so today they have to poll or guess. I would like listeners to be able to opt in to a one-time notice each time the device loses its network. Existing listeners that only care about reconnection must keep getting exactly what they get now. Registering a listener must not produce a spurious "disconnected" notice.

The receiver inside the monitor reacts to every connectivity broadcast. When there is an active network and the static initialConnectionPending flag is set, it may call onConnected on every listener and then clears the flag. When getActiveNetworkInfo returns null, it only sets the flag back to true. Losing the network is therefore already detected, but it is thrown away. The else branch is the one place where the monitor knows the connection went away, and nobody is told.

I cannot add an onDisconnected method to ConnectivityListener. It is defined elsewhere and is implemented by several activities and fragments, and all of them would stop compiling. What I want is an opt-in. The monitor gets a small public nested interface with a single onDisconnected method. A listener that implements it next to ConnectivityListener gets the extra call, and everything else goes on as before. Because the listener list stays typed as ConnectivityListener, addListener and removeListener keep their signatures. The subclass that extends the monitor and the existing callers are untouched. Dispatch happens in a private helper that walks the listener list and uses an instanceof check, so the receiver body stays short.

The main design question is when the notice fires. The flag already gives me the right edge. If initialConnectionPending is false when a null-network broadcast arrives, the last handled broadcast had an active network, so this is a real transition to offline. If the flag is already true, the device was already offline and the notice must not repeat. So the condition is the flag being false before it is set to true, which gives at most one disconnection notice per loss. This mirrors the existing rule of at most one round of onConnected per return.

Registration is the edge case that matters. Registering for CONNECTIVITY_ACTION at once delivers the last sticky broadcast. Since the flag is static and outlives unregistering, a monitor that was last connected, then dropped all listeners and got a new one while offline, would otherwise fire onDisconnected just because of registration. The onConnected path already guards against this with isInitialStickyBroadcast, and I use the same guard. The flag is still set to true for a sticky broadcast, so the following real reconnection is reported as today.

One subtlety follows from the present code. The flag is cleared when an active network exists even if it is not connected or connecting. So a lost network can produce onDisconnected even though no onConnected was sent just before it. I accept this, because the notice means "the active network went away", and I state it in the interface comment. Tracking a second flag only to pair the two calls would make the state harder to reason about. The inline comment in the connected branch says later broadcasts notify no one until a null-network broadcast. It has to say that this concerns onConnected, because that null-network broadcast now notifies disconnection listeners. The class header also needs to mention the new notice.

Take the sequence sticky-connected on registration, then null, then null, then connected. With the present lines, the first broadcast clears the flag silently, the two nulls set it to true and tell nobody, and the last calls onConnected. With the new lines, the first broadcast still clears the flag silently. The first null sees the flag false and a non-sticky broadcast, so every listener implementing the new interface gets onDisconnected once, and the flag becomes true. The second null sees the flag true and does nothing, and the final connected broadcast calls onConnected exactly as before. For a listener that implements only ConnectivityListener, the two sequences are identical.

A test should drive the receiver with a mocked ConnectivityManager, first returning null and then an active network. It should check that onDisconnected fires once per transition from an active network to none and never twice in a row. It should check that a sticky null broadcast after re-registration produces no call but still lets the next connection fire onConnected. It should also confirm that a plain ConnectivityListener sees no change in the calls it receives.

@@ -1,5 +1,6 @@
 /*
- * Tells registered listeners when the device regains a network connection, using a connectivity
+ * Tells registered listeners when the device regains a network connection and, for listeners that
+ * also implement DisconnectionListener, when it loses it, using a connectivity
  * broadcast receiver owned by a single shared instance. The receiver is registered when the first
  * listener is added and unregistered when the last one is removed. A static flag lets each loss
  * and return of the network fire at most one round of notifications.
@@ -67,15 +68,44 @@
 					}
 
 					// Cleared even when the network is present but not connected, or when the
-					// broadcast was sticky, so later broadcasts notify no one until a broadcast
-					// with no active network is seen again.
+					// broadcast was sticky, so later broadcasts send no onConnected until a
+					// broadcast with no active network is seen again.
 					initialConnectionPending = false;
 				}
 			}
 			else
+			{
+				// Reported only on the first broadcast without an active network after one with an
+				// active network, and never for the sticky broadcast delivered on registration.
+				if (!initialConnectionPending && !isInitialStickyBroadcast())
+					notifyDisconnected();
+
 				initialConnectionPending = true;
+			}
 		}
 	};
+
+	/**
+	 * Optional extension for listeners that also want to hear when the network goes away. A
+	 * listener passed to addListener that implements this interface gets onDisconnected once per
+	 * loss of the active network, whether or not onConnected was sent before it.
+	 */
+	public interface DisconnectionListener
+	{
+		void onDisconnected();
+	}
+
+	private void notifyDisconnected()
+	{
+		if (listeners == null || listeners.isEmpty())
+			return;
+
+		for (ConnectivityListener listener : listeners)
+		{
+			if (listener instanceof DisconnectionListener)
+				((DisconnectionListener) listener).onDisconnected();
+		}
+	}
 
 	private void registerReceiver()
 	{
